Reading the launch parameters when the payment screen opens repeats the same two-line fetch-and-log pattern for every extra. The "address" and "identifyId" extras are even read and logged twice. That makes it easy to miss or mislabel a field when a new one is added. I want each extra read and logged exactly once, with the same values and log labels as now.

At the start of onCreate, every Intent extra is handled the same way: a getIntent().getStringExtra(key) call assigned to a field, then a LogUtils.d line that joins a row of dashes, a label and the value. There are fifteen such pairs. The labels vary: "joinId" with no separator, Chinese labels such as "活动类型" and "支付额", and "name=" for the rest. The pairs for address and identifyId appear a second time after classId. That copy does nothing useful, because the second read returns the same value from the same Intent and only logs it again. It is exactly the slip this copy-paste layout invites.

I want one small private method that takes the extra key and the log label, reads the string extra, logs it in the current format and returns it. onCreate then becomes one assignment per field. The label stays an explicit argument rather than being built from the key, so every log line keeps its current text, including the oddities ("joinId" without "=", the Chinese labels). Building the label from the key would be shorter, but it would change those messages for no gain. The helper goes next to the other private methods, before the config request, rather than into BaseActivity. It is specific to how this screen reads its launch parameters, and I don't want to touch a shared base class for it.

The order of reads stays as it is for every field's first occurrence. The only difference anyone could notice is that the address and identifyId log lines appear once instead of twice. Field values are identical. For example, suppose the Intent carries address "X路1号" and identifyId "12". Today the log shows "------------------------address=X路1号" and "------------------------identifyId=12" twice each, and both fields end up holding those strings. With the helper, each line appears once, and the fields hold the same strings. A missing extra behaves as before. getStringExtra returns null, the log reads "…null" because string concatenation prints null, and the field is null. So the Integer.parseInt(typeId) call that follows still throws for a missing or non-numeric typeId, just as it does now. I am not changing that, because a refactor should not alter failure behaviour.

Nothing else in the class reads the Intent directly, so no other place needs to change. The comment further down, that initView runs after the extras are read, stays true. The callers that launch this screen set extras by these same key names, and the keys are unchanged. The existing test only exercises getOrderInfo and sign, so it is unaffected.

A test worth having would launch the activity with a known set of extras, including a numeric typeId, payMoney and payDetails. It would then check that the pay amount and detail views show the passed values. That pins down that each extra still lands in the right field after the consolidation.

@@ -344,50 +344,19 @@
 		setContentView(R.layout.act_my_pay);
 		
 		//初始化参数
-		joinId=getIntent().getStringExtra("joinId");
-		LogUtils.d("------------------------joinId"+joinId);
-		
-		typeId=getIntent().getStringExtra("typeId");
-		LogUtils.d("------------------------活动类型"+typeId);
-		
-		payTitle=getIntent().getStringExtra("payTitle");
-		LogUtils.d("------------------------支付名称"+payTitle);
-		
-		payMoney=getIntent().getStringExtra("payMoney");
-		LogUtils.d("------------------------支付额"+payMoney);
-		
-		payDetails=getIntent().getStringExtra("payDetails");
-		LogUtils.d("------------------------支付详情"+payDetails);
-		
-		contact_num=getIntent().getStringExtra("contact_num");
-		LogUtils.d("------------------------contact_num="+contact_num);
-		
-		contact_person=getIntent().getStringExtra("contact_person");
-		LogUtils.d("------------------------contact_person="+contact_person);
-		
-		activityId=getIntent().getStringExtra("activityId");
-		LogUtils.d("------------------------activityId="+activityId);
-		
-		babyName=getIntent().getStringExtra("babyName");
-		LogUtils.d("------------------------babyName="+babyName);
-		
-		address=getIntent().getStringExtra("address");
-		LogUtils.d("------------------------address="+address);
-		
-		identifyId=getIntent().getStringExtra("identifyId");
-		LogUtils.d("------------------------identifyId="+identifyId);
-		
-		classPeriod=getIntent().getStringExtra("classPeriod");
-		LogUtils.d("------------------------classPeriod="+classPeriod);
-		
-		classId=getIntent().getStringExtra("classId");
-		LogUtils.d("------------------------classId="+classId);
-		
-		address=getIntent().getStringExtra("address");
-		LogUtils.d("------------------------address="+address);
-		
-		identifyId=getIntent().getStringExtra("identifyId");
-		LogUtils.d("------------------------identifyId="+identifyId);
+		joinId=readExtra("joinId", "joinId");
+		typeId=readExtra("typeId", "活动类型");
+		payTitle=readExtra("payTitle", "支付名称");
+		payMoney=readExtra("payMoney", "支付额");
+		payDetails=readExtra("payDetails", "支付详情");
+		contact_num=readExtra("contact_num", "contact_num=");
+		contact_person=readExtra("contact_person", "contact_person=");
+		activityId=readExtra("activityId", "activityId=");
+		babyName=readExtra("babyName", "babyName=");
+		address=readExtra("address", "address=");
+		identifyId=readExtra("identifyId", "identifyId=");
+		classPeriod=readExtra("classPeriod", "classPeriod=");
+		classId=readExtra("classId", "classId=");
 		
 		// typeId must be a numeric extra: a missing extra (null) or non-numeric text makes
 		// parseInt throw NumberFormatException and onCreate fails.
@@ -421,6 +390,15 @@
 			loadingResultPaying();
 			
 		}
+	}
+	
+	/**
+	 * 读取Intent参数并记录日志，缺少时返回null
+	 */
+	private String readExtra(String key, String label) {
+		String value=getIntent().getStringExtra(key);
+		LogUtils.d("------------------------"+label+value);
+		return value;
 	}
 	
 	/**
